The memory-cache branch asks the system for ActivityManager twice, once for the low-RAM check and once for the memory class. Each request has its own try block and its own fallback. The disk branch has a long try block for measuring the volume inline inside the locked section. Its bounds, share and directory name are scattered as bare literals. I want each sizing rule and fallback to live in one clearly named place, with a single ActivityManager lookup. The cache sizes, directory, defaults and locking must stay exactly as they are today, so later tuning touches one spot.

Today, kind 0 in invoke computes two things about the device: the share of the heap the memory cache may take, and the memory class in megabytes. Each of them starts with its own call to ContextCompat.getSystemService for ActivityManager, followed by Intrinsics.checkNotNull, and each is wrapped in its own try with an empty catch. The first try can lower percent from 0.2 to 0.15 when isLowRamDevice is true. The second picks getLargeMemoryClass or getMemoryClass depending on the 0x100000 application flag, or leaves memoryClass at 256. The two blocks repeat the lookup, the null check and the cast, so the fallback rules are written twice in slightly different shapes.

The default branch has the same kind of tangle, only longer. Inside the synchronized section on g5.k_2.a, it resolves the "image_cache" directory and builds a y_2 path. Then it runs a try block that creates the leaf directory, opens a StatFs on it, and passes two percent of the volume's bytes to l_2.p together with 10485760L and 262144000L. The starting value of j is also 10485760, which doubles as the fallback when anything throws. Those numbers, the 0.02 share and the directory name are literals buried in the middle of the method. The comments around them carry most of the meaning.

I want invoke to read as two short recipes. Each reading of the device comes from a small static helper with one obvious fallback, and the tuning values sit together as named constants at the top of the class. That is the rewrite. It matters because the sizing policy is the real job of this class, and right now changing a percentage or a bound means finding the right literal in the right try block.

For the memory branch I fetch ActivityManager once, through a helper that returns null when the lookup throws or yields nothing. Since checkNotNull throws on a null service and the catch takes every Exception, "yields nothing" and "throws" already collapse into the same outcome today. A second helper turns that possibly-null manager into the percent. It returns DEFAULT_MEMORY_PERCENT (0.2) for a null manager or a throwing isLowRamDevice, and LOW_RAM_MEMORY_PERCENT (0.15) when the device reports low RAM. A third helper returns the memory class. It reads context.getApplicationInfo().flags inside its own try, just as the present code does, and falls back to DEFAULT_MEMORY_CLASS (256) when the manager is null or a reading throws.

I considered one helper that returns both readings at once. I turned it down because the two fallbacks are independent today. If isLowRamDevice throws, the memory class can still be read, and the reverse also holds. A combined helper would either need a small holder type or would let one failure wipe out both readings. Separate helpers, each with its own try, keep that independence exactly.

One difference is real but deliberate: getSystemService runs once instead of twice. Both calls today pass the same context and the same class, so in any realistic case they either both succeed or both fail. Sharing the result means a lookup failure now hits both readings together. That is the same outcome the two identical calls already produce, and it saves a system-service lookup per memory cache built.

The rest of the memory branch stays as it is. The configs and configs2 reads of g5.e_2.a stay where they are. The percent > 0.0d check stays, as do the kilobyte multiplication and the (int) truncation, and the choice between a5.h_2 and a5.a_2 around the shared weakCache. The comment on the maxSize computation still holds word for word, because percent and memoryClass arrive with the same values as before.

On the disk side, the whole try block moves into diskCacheSize(y_2 path). It returns MIN_DISK_CACHE_SIZE when any step throws. That is the same 10485760 that j starts at today, so I name it as the lower bound and note in the comment that the fallback equals it. The helper still calls path.toFile(), mkdir on the leaf, opens StatFs on the absolute path, and passes (long) (DISK_CACHE_PERCENT * blockCount * blockSize) with the two bounds to l_2.p. Only the literals become constants.

The call stays inside the synchronized block, in the same position relative to the null check. So the guarantee that two racing threads build only one u4.g_2, and the store into g5.k_2.b, are untouched.

The directory name becomes DISK_CACHE_DIRECTORY with the same "image_cache" value. This is stored-on-disk state: an existing cache lives under that name, so the value must not change, only where it is written. The 262144000L upper bound and the 0.02 share keep their exact values too. The bounds comment stays with the helper, so the 250 MiB explanation and the 64 GiB example survive next to the code they describe.

Here is a first example: a normal device with a 256 MB memory class and no large-heap flag. Today the first try leaves percent at 0.2 and the second sets memoryClass to 256. That gives 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091, so an a5.h_2 of that size is built. After the rewrite, lookupActivityManager returns the manager, memoryCachePercent returns 0.2 and memoryClassMegabytes returns 256, which gives the same 53687091.

Now a context whose getSystemService returns null. Today both checkNotNull calls throw, both catches swallow the error, and the values are 0.2 and 256, again 53687091. Afterwards the lookup helper catches the same throw and returns null. Both readers see null and return their defaults, 0.2 and 256, with the same result. A low-RAM device with class 128 gives 20132659 under both versions.

For the disk side, take a cache directory where StatFs throws. Today j keeps 10485760 and the u4.g_2 is built with 10 MiB. With the helper, the catch returns MIN_DISK_CACHE_SIZE, which is also 10485760. When StatFs succeeds, both versions pass the identical expression and bounds to l_2.p, so the outcome matches.

A test should pin the three memory cases: a normal manager, a low-RAM manager, and a null or throwing lookup. Each should assert the maxSize reaching a5.h_2. It should also cover a manager whose isLowRamDevice throws while getMemoryClass succeeds, to prove the fallbacks stay independent. On the disk side, it should assert that a second invoke returns the same instance from g5.k_2.b and that the directory is still named image_cache. No caller needs to change: the constructor, the kind and holder fields and the invoke signature are all untouched, and the new helpers and constants are private.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies one of two image caches, chosen by kind and built from the Context kept in
  * holder.f_2. Kind 0 builds a fresh in-memory cache sized from the app's heap, reading the memory
- * class through ActivityManager and falling back to fixed defaults when that lookup throws. Any
+ * class and the low-RAM flag from a single ActivityManager lookup, with a fixed default for each
+ * reading that cannot be taken. Any
  * other kind returns the process-wide disk cache, sizing it from the volume that holds the cache
  * directory on first use and storing it in g5.k_2.b under the g5.k_2.a lock so that later calls
  * reuse it.
@@ -35,6 +36,17 @@
     public final int kind;
     public final b1.g_2 holder;
 
+    // Sizing rules for both caches, kept together so that tuning touches one place.
+    private static final double DEFAULT_MEMORY_PERCENT = 0.2d;
+    private static final double LOW_RAM_MEMORY_PERCENT = 0.15d;
+    private static final int DEFAULT_MEMORY_CLASS = 256;
+    private static final String DISK_CACHE_DIRECTORY = "image_cache";
+    private static final double DISK_CACHE_PERCENT = 0.02d;
+    // 10 MiB; also the size used when the volume cannot be measured.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    // 250 MiB (262144000 = 250 * 1024 * 1024).
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     public CacheProvider(b1.g_2 holder, int i) {
         this.kind = i;
         this.holder = holder;
@@ -48,36 +60,23 @@
                 // holder.f_2 must hold a Context, or this cast throws.
                 Context context = (Context) this.holder.f_2;
                 Bitmap.Config[] configs = g5.e_2.a;
+                // One ActivityManager lookup serves both the low-RAM check and the memory class
+                // below. It is null when the lookup throws or yields nothing, and each reading then
+                // keeps its own default.
+                ActivityManager activityManager = lookupActivityManager(context);
                 // This is the share of the heap given to the memory cache: 20% normally and 15%
-                // when the device reports low RAM. If the ActivityManager lookup throws, it stays
-                // at 20%.
-                double percent = 0.2d;
-                try {
-                    Object systemService = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
+                // when the device reports low RAM. Without an ActivityManager, or when the low-RAM
+                // check throws, it stays at 20%.
+                double percent = memoryCachePercent(activityManager);
                 // The same weakCache instance goes into the strong cache and into the returned
                 // a5.e_2, so both work on one shared object.
                 a5.j_2 weakCache = new a5.j_2(0);
                 int maxSize;
                 if (percent > 0.0d) {
                     Bitmap.Config[] configs2 = g5.e_2.a;
-                    // The memory class is in megabytes, and 256 is used when the lookup throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService2 = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // 0x100000 is the large heap flag of the application
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                ? activityManager.getLargeMemoryClass()
-                                : activityManager.getMemoryClass();
-                    } catch (Exception unused2) {
-                    }
+                    // The memory class is in megabytes, and 256 is used when there is no
+                    // ActivityManager or reading the class throws.
+                    int memoryClass = memoryClassMegabytes(context, activityManager);
                     double kilobyte = 1024;
                     // Megabytes become bytes here. With the 256 default and 20%, 0.2 * 256 * 1024
                     // * 1024 = 53687091.2, which is truncated to 53687091; a low-RAM device with
@@ -108,26 +107,12 @@
                         // The cache directory must exist before resolve derives the subdirectory
                         // from it.
                         cacheDir.mkdirs();
-                        File directory = kotlin.io.FilesKt.resolve(cacheDir, "image_cache");
+                        File directory = kotlin.io.FilesKt.resolve(cacheDir, DISK_CACHE_DIRECTORY);
                         String separator = y_2.f;
                         y_2 path = n0_2.p(directory);
-                        // The default size is 10485760 bytes (10 MiB), and it is kept if any step
-                        // in the try block throws.
-                        long j = 10485760;
-                        try {
-                            File fileMkpath = path.toFile();
-                            // The leaf directory has to exist first, because StatFs throws for a
-                            // missing path; a throw here leaves j at the default.
-                            fileMkpath.mkdir();
-                            String absolutePath = fileMkpath.getAbsolutePath();
-                            StatFs statFs = new StatFs(absolutePath);
-                            // Two percent of the volume's total bytes (block count times block
-                            // size) is passed to l_2.p with 10 MiB and 250 MiB (262144000 = 250 *
-                            // 1024 * 1024). For a 64 GiB volume the 2% figure is about 1.37 GB,
-                            // above the upper value.
-                            j = l_2.p((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                        } catch (Exception unused3) {
-                        }
+                        // The size comes from the volume that holds path, or is 10485760 bytes
+                        // (10 MiB) when measuring that volume throws.
+                        long j = diskCacheSize(path);
                         diskCache = new u4.g_2(j, fileSystem, path, dispatcher);
                         // Storing the cache here is what makes every later call skip construction.
                         g5.k_2.b = diskCache;
@@ -136,4 +121,58 @@
                 return diskCache;
         }
     }
+
+    // Returns the ActivityManager of context, or null when the lookup throws or yields nothing.
+    private static ActivityManager lookupActivityManager(Context context) {
+        try {
+            Object systemService = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // 15% on a low-RAM device, otherwise 20%, which is also used when the check cannot be made.
+    private static double memoryCachePercent(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return DEFAULT_MEMORY_PERCENT;
+        }
+        try {
+            return activityManager.isLowRamDevice() ? LOW_RAM_MEMORY_PERCENT : DEFAULT_MEMORY_PERCENT;
+        } catch (Exception unused) {
+            return DEFAULT_MEMORY_PERCENT;
+        }
+    }
+
+    // Memory class in megabytes, or DEFAULT_MEMORY_CLASS when it cannot be read.
+    private static int memoryClassMegabytes(Context context, ActivityManager activityManager) {
+        if (activityManager == null) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+        try {
+            // 0x100000 is the large heap flag of the application
+            return (context.getApplicationInfo().flags & 0x100000) != 0
+                    ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+    }
+
+    // Disk cache size for the volume holding path, or MIN_DISK_CACHE_SIZE when any step throws.
+    private static long diskCacheSize(y_2 path) {
+        try {
+            File fileMkpath = path.toFile();
+            // The leaf directory has to exist first, because StatFs throws for a missing path.
+            fileMkpath.mkdir();
+            StatFs statFs = new StatFs(fileMkpath.getAbsolutePath());
+            // Two percent of the volume's total bytes (block count times block size) is passed to
+            // l_2.p with 10 MiB and 250 MiB. For a 64 GiB volume the 2% figure is about 1.37 GB,
+            // above the upper value.
+            return l_2.p((long) (DISK_CACHE_PERCENT * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
 }
